The question screen spells out the link between the four choice buttons and the answer letters "a" to "d" twice. It appears once when an earlier answer is restored and again when a new pick is recorded. Each place is a four-way switch with the same body copied for every letter. The two can drift apart: a letter or button fixed in one switch but missed in the other would silently break restoring or recording. Each button should be paired with its letter in one place, and both paths should use that pairing. What the learner sees and what gets stored must stay exactly as today.

Today the fragment keeps four separate fields, rb1 to rb4, and ties them to letters by hand in two switches. In onCreateView, when question_answer[currentpage] is not null, a switch on that string checks the matching button and gives it the answer icon. Four cases do this, and they differ only in which rb field they touch. In onCheckedChanged, a switch on RG.getCheckedRadioButtonId() compares against R.id.quiz_choice1 to quiz_choice4. Each case stores a letter, logs, and calls nextTab(). Again the four cases are the same apart from the button and the letter.

So the mapping between a button and its letter exists twice, once in each direction, with nothing tying the two copies together. If someone changes which letter goes with a button, or adds a fifth choice, they must update both switches in step. Forgetting one means a stored answer restores onto the wrong button, or never restores at all.

I plan to keep one pairing. An array of the four buttons in display order is built right after they are looked up. A matching static array holds the letters "a", "b", "c", "d". Restoring then means finding the index whose letter equals the stored answer, checking that button and setting the icon. Recording means finding the index whose button id equals the checked id, then storing that index's letter and moving on. The rb fields stay as they are, because the text and visibility code for the choices still uses them by name and that part of the screen is not duplicated.

Other designs suggest themselves. One is to keep a switch and move it into a helper that returns a letter for an id. That still lists every id and letter by hand. Another is a map from id to letter. That needs a second map, or a scan, for the reverse lookup. Two parallel arrays walked by index serve both directions with the same source of truth, and they are the simplest. There is also a side benefit: the recording path no longer compares in a switch against R.id constants. Those constants are probably not compile-time constants if this code ever sits in a library module.

The firstCheck handshake has to behave the same. During restore, firstCheck is set to false before the button is checked, and the listener is already registered. So setChecked still fires onCheckedChanged once, which resets firstCheck to true without recording anything. The loop calls setChecked exactly once, on the first match, and then breaks, so the callback count is unchanged. If the stored value were some unexpected string, neither the old switch nor the new loop would match. firstCheck would stay false in both, and the next real pick would be skipped the same way. I keep that behaviour rather than changing it quietly. Likewise, if the group reports no checked button (-1), no button id matches and nothing is stored, just as no case matched before.

The log tags in the recording path were "----quiz_choice1??" to "----quiz_choice4??". Building the tag from the index plus one produces the same four strings. I also reword the comment above the recording code, which talks about "each case", so that it describes the lookup instead.

Two examples. First, the learner returns to tab 2 with question_answer[2] equal to "c". Before, case "c" checks rb3 and sets its icon. Now index 2 matches ANSWER_LETTERS[2], so choices[2], which is rb3, is checked and given the icon. The callback is absorbed in both versions. Second, on tab 4 the learner taps the second choice. Before, case R.id.quiz_choice2 stores "b", logs under "----quiz_choice2??" and calls nextTab(). There num is 5, so quizEndStart runs. Now the loop matches choices[1]'s id, stores ANSWER_LETTERS[1], which is "b", logs under the same tag, and reaches the same end screen.

A test should check, for each of the four letters, that a stored answer checks exactly the matching button and that the next user tap is recorded rather than swallowed. It should also check that tapping each button writes "a", "b", "c" or "d" into question_answer at the current index and advances the tab. Hidden buttons need no special care: rb3 and rb4 set to INVISIBLE cannot be tapped, and a restore onto them behaves as before.

@@ -44,6 +44,9 @@
     TextView question;
     RadioGroup RG;
     RadioButton rb1,rb2,rb3,rb4;
+    /** Choice buttons in display order; index i is answered by ANSWER_LETTERS[i]. */
+    RadioButton[] choices;
+    static final String[] ANSWER_LETTERS = {"a", "b", "c", "d"};
     ImageView qImg;
     int currentpage;
     /**
@@ -149,6 +152,7 @@
         rb2 = (RadioButton)view.findViewById(R.id.quiz_choice2);
         rb3 = (RadioButton)view.findViewById(R.id.quiz_choice3);
         rb4 = (RadioButton)view.findViewById(R.id.quiz_choice4);
+        choices = new RadioButton[]{rb1, rb2, rb3, rb4};
 
         RG = (RadioGroup)view.findViewById(R.id.quiz_radio_group);
 
@@ -236,23 +240,12 @@
         if (question_answer[currentpage] != null){
             firstCheck = false;
 
-            switch (question_answer[currentpage]){
-                case "a":
-                    rb1.setChecked(true);
-                    rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
+            for (int i = 0; i < choices.length; i++) {
+                if (ANSWER_LETTERS[i].equals(question_answer[currentpage])) {
+                    choices[i].setChecked(true);
+                    choices[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
                     break;
-                case "b":
-                    rb2.setChecked(true);
-                    rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
-                    break;
-                case "c":
-                    rb3.setChecked(true);
-                    rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
-                    break;
-                case "d":
-                    rb4.setChecked(true);
-                    rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,icon,null);
-                    break;
+                }
             }
 
 
@@ -271,30 +264,17 @@
 
         log.i("---->",currentpage+", "+question_answer[currentpage]);
         if (firstCheck){
-            // Reads the checked id from the group. Each case stores this question's letter and
-            // moves on at once, so a pick both records the answer and changes tab.
-            switch (RG.getCheckedRadioButtonId()) {
-                case R.id.quiz_choice1:
-                    question_answer[currentpage] = "a";
-                    log.i("----quiz_choice1??",currentpage+", "+question_answer[currentpage]);
+            // Reads the checked id from the group and finds the matching choice. Its letter is
+            // stored for this question and the tab moves on at once, so a pick both records the
+            // answer and changes tab.
+            int checked = RG.getCheckedRadioButtonId();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].getId() == checked) {
+                    question_answer[currentpage] = ANSWER_LETTERS[i];
+                    log.i("----quiz_choice" + (i + 1) + "??", currentpage+", "+question_answer[currentpage]);
                     nextTab();
                     break;
-                case R.id.quiz_choice2:
-                    question_answer[currentpage] = "b";
-                    log.i("----quiz_choice2??", currentpage+", "+question_answer[currentpage]);
-                    nextTab();
-
-                    break;
-                case R.id.quiz_choice3:
-                    question_answer[currentpage] = "c";
-                    log.i("----quiz_choice3??", currentpage+", "+question_answer[currentpage]);
-                    nextTab();
-                    break;
-                case R.id.quiz_choice4:
-                    question_answer[currentpage] = "d";
-                    log.i("----quiz_choice4??", currentpage+", "+question_answer[currentpage]);
-                    nextTab();
-                    break;
+                }
             }
         } else {
             // Re-arms recording after the single skipped callback, so the user's next pick is
